Saving a photo from the viewer always stores the file as .jpg unless the path ends exactly in ".gif". A PNG, WebP or BMP image is written under a .jpg name. A GIF whose address carries a query string or an upper-case extension, such as "a.GIF" or "a.gif?w=200", also loses its extension, and gallery apps may then show it as a still picture or fail to open it. Saving should keep the image's real extension for the common image types, in any letter case and regardless of a trailing query or fragment. The confirmation message should name the file actually written.

In `saveImage`, the current page is mapped back to a path through `pathIndexForPage`. The code then makes one decision: `path.endsWith(".gif")` picks the ".gif" branch, and everything else falls into the ".jpg" branch. Both branches build the same toast text and call `FileUtil.copyFile` from `ImageLoader.getCachedPath(path)` to `StoragePaths.diaoBaoDir + path.hashCode()` plus the suffix. Only the suffix differs between them.

That single `endsWith` check is where the problem lies. It is case-sensitive and looks only at the very end of the string. Because the cached copy is looked up by path, these paths are probably often URLs, and URLs commonly carry query strings. So "…/a.gif?w=200" does not end in ".gif" and is saved as "<hash>.jpg", even though the copied bytes are a GIF. The same happens to "…/a.GIF". Any PNG, WebP or BMP is always renamed to .jpg. `copyFile` copies bytes and does not transcode, so the saved file's name then contradicts its content.

What I want is to take the extension from the path itself. I ignore anything from the first '?' or '#' onward and look only at the last path segment. I lower-case the extension and keep it when it is one of a small known set of image types: gif, png, webp, bmp, jpg and jpeg. Anything else still becomes "jpg", exactly as today. That keeps the fallback behaviour for paths with no extension or an odd one, such as a ".php" endpoint that serves an image.

One alternative would be to add more `endsWith` branches next to the gif one, one per type. That copies the toast-and-copy block again for every type, and it still misses case and query strings. A second alternative is to sniff the cached file's header bytes to find the real format. That would be more accurate, but it means reading files in an activity click handler, and it relies on knowing how `FileUtil` and the cache behave beyond what this class uses. Deriving the extension from the path is cheap and stays within what `saveImage` already relies on. It also fixes every case that `endsWith(".gif")` was trying to handle.

I put the logic in a small static helper that takes the path and returns the extension without a dot. The known extensions go in a static final array next to the other fields, so the list is easy to extend. `saveImage` then builds the file name once, as `path.hashCode() + "." + extension`, and uses that one string for both the toast and the copy target. The two duplicated branches collapse into one. The toast is still created before the copy, and the gravity and show calls stay as they are, so the order of effects does not change.

The helper works in four steps. First it finds `end` as the earlier of the first '?' and the first '#', if either exists, and takes the substring before it. Then it finds the last '/' and the last '.' in that name. If the dot is not after the slash, there is no extension in the file name and the helper returns "jpg". This covers both a missing dot (index -1) and a dot that sits only in an earlier directory or host part. Otherwise it lower-cases the text after the dot with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and looks it up in the array.

Here is a worked example. For the path "/images/a.PNG?w=200", the present code gets false from `endsWith(".gif")` and writes "<hash>.jpg", with the toast reporting "DiaoBao/<hash>.jpg". The new code cuts at '?' to get "/images/a.PNG". The slash is at index 7 and the dot is at index 9, so the extension text is "PNG", which lower-cases to "png". The file becomes "<hash>.png", and the toast names that same file.

A second example is "/images/b", which has no extension. Both the present and the new code produce "<hash>.jpg". A path like "/cache/x.gif" gives "<hash>.gif" in both, so the one case the old code handled correctly is unchanged.

Some edge cases need care. A path ending in a bare dot, such as "a.", yields an empty extension. That is not in the set, so it becomes "jpg". A '#' that comes before a '?' is handled because I take the smaller of the two indices. "jpeg" is kept as "jpeg" rather than being normalised to "jpg", so the saved name follows the source. Because the file name is still `path.hashCode()` of the full, unstripped path, saving the same path twice still overwrites one file. The existing comment says so, and I keep that sentence. One difference a user could notice: a PNG saved earlier under "<hash>.jpg" will now be saved alongside it as "<hash>.png" rather than overwriting it. That is the intended effect of the feature.

Nothing outside `saveImage` changes. The pager, `pathIndexForPage`, `decodedBitmaps` and `currentIndex` are untouched. `currentIndex` is probably still kept current by the page listener, since that listener receives the activity and the field is package-visible. `saveImage(View)` keeps its signature, so the layout's click binding keeps working. The new import is `java.util.Locale`, placed after `java.util.List`. The class comment at the top says the name is taken from the path's hash. I extend it to mention that the extension comes from the path too, with .jpg as the fallback, and I rewrite the comment inside `saveImage` about GIFs versus .jpg, which would otherwise become false.

A test of the helper should pin down several results. "a.gif" gives "gif". "a.GIF" and "a.gif?x=1" give "gif". "a.webp#frag" gives "webp". "/dir.d/file" gives "jpg" because the only dot is before the slash. "a." and "a.php" give "jpg". "a.JPEG" gives "jpeg". A further test, probably instrumented, should check that the toast text and the copy target share the same "<hash>.<ext>" name for a PNG path.

@@ -2,7 +2,8 @@
  * Shows the images whose paths arrive in the "data" extra as zoomable pages, starting at
  * "page_index". Each path is loaded through ImageLoader into decodedBitmaps, and only non-null
  * bitmaps become pages. saveImage maps the current page back to its path, skipping failed loads,
- * and copies the cached file into diaoBaoDir under a name taken from the path's hash.
+ * and copies the cached file into diaoBaoDir under a name taken from the path's hash and the
+ * path's own image extension, falling back to .jpg.
  */
 package com.brabedex.wemedia.ugc.views;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinglePhotoPhotoActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -38,6 +40,10 @@
 	 */
 	public List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 	private ViewPager.OnPageChangeListener pageChangeListener = new SinglePhotoPageListener(this);
+	/**
+	 * Extensions that a saved image keeps; any other path is saved as .jpg.
+	 */
+	private static final String[] KEPT_EXTENSIONS = { "gif", "png", "webp", "bmp", "jpg", "jpeg" };
 
 
 	/**
@@ -107,30 +113,43 @@
 		return page;
 	}
 
+	/**
+	 * Returns the lower-case extension of the file named by path, ignoring any query string or
+	 * fragment, or "jpg" when it is missing or not in KEPT_EXTENSIONS. For example
+	 * "/images/a.PNG?w=200" gives "png" and "/images/b" gives "jpg".
+	 */
+	private static String extensionForPath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String name = path.substring(0, end);
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash)
+			return "jpg";
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String kept : KEPT_EXTENSIONS) {
+			if (kept.equals(ext))
+				return ext;
+		}
+		return "jpg";
+	}
+
 	public void saveImage(View v) {
 		String path = (String) imagePaths.get(pathIndexForPage(currentIndex));
-		Toast toast;
-		// GIFs keep the .gif extension and everything else is saved as .jpg. Because the name is
-		// the path's hash, saving the same path again overwrites the same file.
-		if (path.endsWith(".gif")) {
-			toast = Toast.makeText(
-					SinglePhotoPhotoActivity.this,
-					"下载成功，图片已保存至:DiaoBao/" + path.hashCode()
-							+ ".gif", Toast.LENGTH_LONG);
-			FileUtil
-					.copyFile(ImageLoader.getCachedPath(path),
-							StoragePaths.diaoBaoDir + path.hashCode()
-									+ ".gif");
-		} else {
-			toast = Toast.makeText(
-					SinglePhotoPhotoActivity.this,
-					"下载成功，图片已保存至:DiaoBao/" + path.hashCode()
-							+ ".jpg", Toast.LENGTH_LONG);
-			FileUtil
-					.copyFile(ImageLoader.getCachedPath(path),
-							StoragePaths.diaoBaoDir + path.hashCode()
-									+ ".jpg");
-		}
+		// Known image types keep their own extension and everything else is saved as .jpg.
+		// Because the name is the path's hash, saving the same path again overwrites the same file.
+		String fileName = path.hashCode() + "." + extensionForPath(path);
+		Toast toast = Toast.makeText(
+				SinglePhotoPhotoActivity.this,
+				"下载成功，图片已保存至:DiaoBao/" + fileName, Toast.LENGTH_LONG);
+		FileUtil
+				.copyFile(ImageLoader.getCachedPath(path),
+						StoragePaths.diaoBaoDir + fileName);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
